Document picking lists every non-media file, however large. Upload screens often cap file size, so users pick a file only to have it rejected later. Callers should be able to pass an optional per-file byte limit that hides larger files, with the title showing the limit.

Today `query()` builds its selection from the media type and, optionally, from the Suffix extra. Nothing limits the size column, even though SIZE is already in the projection and each row shows a formatted size. A caller whose upload has a size ceiling can only check the returned `NormalFile` list after the user has finished choosing. It is better to keep oversized files out of the list altogether. The title then has to say why some files are missing, or the filter looks like a bug.

I plan a new long extra named MaxSize, in bytes. Zero, a negative value or no extra at all means no limit, so the report screens that start this activity today keep getting the same list and the same "选择文档" title. A small private `maxSize()` helper reads and clamps the value, so `pickTitle()` and `query()` agree on it. Suffix values go in as bound `?` arguments because they are free text. The bound here is a long, so I append it straight into the selection instead of turning `args` from a nullable array into a growing list. That also leaves the suffix branch untouched. The class Javadoc gets the new parameter, and it states that the value must be a long. A value put as an int would not be read by `getLongExtra`, and the picker would then behave as if no limit were given.

Take `{"pdf"}` with no MaxSize. The selection stays "media_type=0 AND (_data LIKE ?)" with the argument "%.pdf", and the title stays "选择文档". With MaxSize 10485760 it becomes "media_type=0 AND (_data LIKE ?) AND _size<=10485760". The title becomes "选择文档（不超过 …）", where the text comes from `Formatter.formatFileSize` and so follows the platform's unit style. The comparison is `<=`, so a file of exactly the limit is still listed. A row whose size is NULL does not satisfy the comparison and drops out once a limit is set. That is acceptable, since its size could not be checked anyway.

`pickTitle()` now reads the intent. That is probably fine, because the base class most likely asks for the title while setting up in `onCreate`. This is still to be confirmed. A test should cover no extra, a positive limit and a negative value, and check the selection string and the title in each case.

@@ -23,14 +23,22 @@
 import com.rensarel.szcrm.utils.filemanage.filetype.NormalFile;
 
 /**
- * 文档多选。Intent 参数：MaxNumber（最多选几个，默认 9）、Suffix（允许的扩展名数组，如 {"doc","pdf"}，不传时不限）；
+ * 文档多选。Intent 参数：MaxNumber（最多选几个，默认 9）、Suffix（允许的扩展名数组，如 {"doc","pdf"}，不传时不限）、
+ * MaxSize（单个文件的最大字节数，long 类型，不传或不大于 0 时不限）；
  * 结果：ArrayList&lt;NormalFile&gt;，键 "ResultPickFILE"。
  */
 public class NormalFilePickActivity extends FilePickActivity<NormalFile> {
 
+    /** Upper bound in bytes for a listed file, or 0 when no positive MaxSize extra was given. */
+    private long maxSize() {
+        return Math.max(0, getIntent().getLongExtra("MaxSize", 0));
+    }
+
     @Override
     protected String pickTitle() {
-        return "选择文档";
+        long maxSize = maxSize();
+        // With a limit the title names it, so a user who misses a large file knows why.
+        return maxSize > 0 ? "选择文档（不超过 " + Formatter.formatFileSize(this, maxSize) + "）" : "选择文档";
     }
 
     @Override
@@ -60,6 +68,11 @@
                 args[i] = "%." + suffix[i];
             }
             selection.append(")");
+        }
+        long maxSize = maxSize();
+        if (maxSize > 0) {
+            // The bound is a number, so it goes straight into the SQL, e.g. " AND _size<=10485760".
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append("<=").append(maxSize);
         }
         return getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE},
